The greeting settings tests cover only one direction of one switch: the voice switch going from off to on. Nothing checks that the photo switch can be turned off or that a switch can be turned back off. Nothing checks that saving one switch leaves the others alone, or that a voice switch already on at the server is drawn as on. Nothing checks that a saved setting shows on a freshly opened screen. Each of these is part of the screen's job, and a regression in any of them would pass today. The suite should pin them down.

Today open() seeds one fixed set of switches before every screen it opens. Voice is "0", photo is "1" and text is "0". It then waits for the photo image to match icon_btn_radio_1. Only the photo switch starts on, so that wait is the only proof that the server's settings reached the screen. The one positive toggle test taps img_yuyin, waits for the "保存成功" toast, and checks that greet.1001.voice_state became "1" and that the voice image is on. The refused-set test does the same tap with an expired token and then a valid one, but it only looks at voice_state and the voice image.

That leaves several real behaviours of the screen untested. The photo switch, the one that starts on, is never tapped, so the on-to-off direction is never exercised for any switch. No test saves the same switch twice, so a screen that could only ever send "1" would pass. No assertion looks at photo_state or text_state after a voice save. A save that reset or overwrote the other switches would go unnoticed. The load is only proven for the photo switch. If the screen ignored voice_state from the server and always drew voice as off, every current test would still pass, because every test that seeds voice seeds it as "0". Finally, nothing shows that a save survives into a new screen instance, which is the point of storing the switches at the server.

The seeding is the first thing to open up. open() hard-codes voice_state to "0". I want a way to seed voice as "1" without duplicating the whole main-screen walk: login, bonus panel off, tap of btn_accost_helper, check of the started intent, build of AccostHelperActivity. I'll give open a voiceState parameter and keep the no-argument open() as a thin delegate passing "0", so every existing test reads exactly as before. Photo must stay "1" in every case. The load wait still watches img_xiangce turning on, and seeding photo off would make that wait never end. So I won't parameterise photo, and the comment over the seed lines has to change. It currently says only the photo switch starts on, which stops being true when voice is seeded "1". The method's javadoc changes the same way.

I could have copied open's body into a second helper for the voice-on case. That would put the debounce priming and the intent check in two places to drift apart, so a parameter is the better fit. A varargs or map of initial states is more than any test needs. Text has no image id these tests know, so there is nothing on screen to wait on or check for it.

Reading the server state needs the same generalisation. voice() reads greet.1001.voice_state. I'll add a state(key) helper that reads any field under greet.1001, and have voice() delegate to it, so the existing calls stay as they are. The server field's javadoc says it is read afterwards by voice(); that now also covers state(), so the comment gets updated. The file's header comment should mention that the tests also cover the load of the voice switch and a fresh screen reading saved settings back.

Now the cases. The first sharpening goes into the existing voice test. After the save I check that photo_state is still "1", text_state is still "0" and the photo image is still on. For the seeded input (voice "0", photo "1", text "0") and one voice tap, the present lines only show voice_state equal to "1". The new lines also show that photo_state stays "1" and text_state stays "0".

The second case taps img_xiangce on the freshly opened screen. It waits for "保存成功" and expects photo_state "0" and the photo image off. Voice must still be "0" at the server and off on screen, and text must still be "0". This is the first test of the on-to-off direction, and it starts from a state the seeding already gives, so no new setup is needed.

The third case taps img_yuyin twice. The catch is the toast. After the first save the latest toast is already "保存成功", so waiting on getTextOfLatestToast alone after the second tap would return at once, before the second save had happened. I'll take ShadowToast.shownToastCount() just before the second tap and wait until the count has grown and the latest text is "保存成功". The alternative, ShadowToast.reset(), clears shared state mid-test, and I'd rather not depend on exactly what it clears. Counting is purely additive and reads clearly. For this input the present suite has nothing to say. Under the new test the server goes "0" → "1" → "0" and the voice image ends off.

Tapping the same view twice is safe with the ClickUtils debounce. The existing refused-set test already taps img_yuyin twice through tap(), which primes the debounce before each click. The toggle test relies on that same helper.

The fourth case opens with voice seeded "1". After the load wait, both img_yuyin and img_xiangce must show as on. The wait only watches photo, so strictly the voice image could lag behind it. The screen probably applies all three states from one response in one pass, though, so once photo is on, voice should be too. If that turns out not to hold, the right response is to wait on both images, not to drop the check.

The fifth case saves voice on, then builds a second GreetingActivity directly with no intent. This works because the token is still valid, so the new screen loads what was just saved. Its voice image starts as drawn, off, so waiting for it to turn on is a real signal that the saved state came back from the server. Once it is on, I also assert the photo image is on. For the default seeding, the present suite never opens a second screen. Under the new lines, the second screen must show voice on and photo on, and voice_state must read "1".

The refused-set test gets two sharper points. After the expired-token refusal, photo_state must still be "1" and the photo image still on, since a refusal should not disturb a switch nobody touched. After the successful retry, the voice image must be on, not just the server value. The existing check there stops at voice_state, so a screen that saved but failed to redraw would pass.

Nothing here drops or loosens a check. Every existing assertion stays in place. The only existing lines that change are comments, the voice_state seed line, which now takes voiceState, and the body of voice(), which keeps its result. All new calls stay inside what the file already uses. Those are Robolectric.buildActivity with setup(), TestApp.waitFor, ShadowToast, and the on and tap helpers. The one addition from ShadowToast is the static shownToastCount, which belongs to the class already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the greeting settings screen, GreetingActivity, reached as
  * AccostHelperActivity from the main screen: voice, photo and text switches stored per user under
  * the server's greet data. Most tests log 1001 into TestApp, seed the switches, open the screen
- * from the message tab and wait for the photo switch to show as on. A switch reads as on when its
+ * from the message tab and wait for the photo switch to show as on; others check that a save
+ * leaves the other switches alone and that a fresh screen shows what was saved. A switch reads as on when its
  * ImageView's drawable shares a constant state with icon_btn_radio_1, and server state is read
  * back from greet.1001. Taps go through ClickUtils first so its shared debounce does not drop
  * them.
@@ -48,16 +49,25 @@
 public class GreetingActivityTest {
 
     /**
-     * Set by each login and read afterwards by voice().
+     * Set by each login and read afterwards by state() and voice().
      */
     private ApiServer server;
 
-    /** Taps 搭讪助手 on the message tab, with the photo switch on at the server; waits for the load. */
+    /** Taps 搭讪助手 on the message tab, with only the photo switch on at the server; waits for the load. */
     private GreetingActivity open() {
+        return open("0");
+    }
+
+    /**
+     * Taps 搭讪助手 on the message tab, with the photo switch on and the voice switch at voiceState
+     * at the server; waits for the load.
+     */
+    private GreetingActivity open(String voiceState) {
         server = TestApp.login("1001");
         JSONObject st = new JSONObject();
-        // Only the photo switch starts on, so the finished load can be told by its image changing.
-        st.put("voice_state", "0");
+        // The photo switch always starts on, so the finished load can be told by its image changing;
+        // the voice switch starts as the caller asks.
+        st.put("voice_state", voiceState);
         st.put("photo_state", "1");
         st.put("text_state", "0");
         server.data().getJSONObject("greet").put("1001", st);
@@ -93,8 +103,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** Reads one of the switches stored for 1001 at the server. */
+    private String state(String key) {
+        return server.data().getJSONObject("greet").getJSONObject("1001").getString(key);
+    }
+
     private String voice() {
-        return server.data().getJSONObject("greet").getJSONObject("1001").getString("voice_state");
+        return state("voice_state");
     }
 
     @Test
@@ -108,6 +123,39 @@
         TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", voice());
         assertTrue(on(a, R.id.img_yuyin));
+        // Only the tapped switch changes: photo stays on and text stays off.
+        assertEquals("1", state("photo_state"));
+        assertEquals("0", state("text_state"));
+        assertTrue(on(a, R.id.img_xiangce));
+    }
+
+    @Test
+    public void tappingThePhotoSwitchTurnsItOffAtTheServerAndClearsTheImage() {
+        GreetingActivity a = open();
+        assertTrue(on(a, R.id.img_xiangce));
+        tap(a, R.id.img_xiangce);
+        TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", state("photo_state"));
+        assertFalse(on(a, R.id.img_xiangce));
+        // The other switches keep their values at the server and on screen.
+        assertEquals("0", voice());
+        assertEquals("0", state("text_state"));
+        assertFalse(on(a, R.id.img_yuyin));
+    }
+
+    @Test
+    public void tappingTheVoiceSwitchTwiceTurnsItBackOff() {
+        GreetingActivity a = open();
+        tap(a, R.id.img_yuyin);
+        TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", voice());
+        // The first save's toast is still the latest, so the wait below also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(a, R.id.img_yuyin);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", voice());
+        assertFalse(on(a, R.id.img_yuyin));
     }
 
     @Test
@@ -122,12 +170,16 @@
         // A refused set leaves the server at 0 and the image off.
         assertEquals("0", voice());
         assertFalse(on(a, R.id.img_yuyin));
+        // Nor does it touch the photo switch, on at the server and on screen.
+        assertEquals("1", state("photo_state"));
+        assertTrue(on(a, R.id.img_xiangce));
 
         // the field went back to "0", so the next tap sends "1" again
         me.put("token", "seedtoken1001");
         tap(a, R.id.img_yuyin);
         TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", voice());
+        assertTrue(on(a, R.id.img_yuyin));
     }
 
     @Test
@@ -170,4 +222,24 @@
         assertEquals(MyVoiceActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVoiceSwitchOnAtTheServerIsShownAsOnWhenTheScreenOpens() {
+        GreetingActivity a = open("1");
+        // The load applies every switch, not just the photo one it is waited on by.
+        assertTrue(on(a, R.id.img_yuyin));
+        assertTrue(on(a, R.id.img_xiangce));
+    }
+
+    @Test
+    public void aSavedSwitchIsShownByAFreshScreen() {
+        GreetingActivity a = open();
+        tap(a, R.id.img_yuyin);
+        TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Built directly with no intent; the token is still valid, so it loads what was just saved.
+        GreetingActivity b = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        TestApp.waitFor(() -> on(b, R.id.img_yuyin));
+        assertTrue(on(b, R.id.img_xiangce));
+        assertEquals("1", voice());
+    }
 }
